When a test in the Volley suite fails, it often says almost nothing useful. The thread check folds four flags into one bare assertTrue, so a failure does not say which request or callback ran on the wrong thread. Several other checks carry no message at all. An await timeout prints only the recorded event labels, never the error code, the message or whether the server saw the request.

Failures should explain themselves: what each callback recorded, which callback ran on which thread, and what the server received. No existing check may be loosened.

The Recorder is the centre of every test here. It logs "result:", "error:" and "finish:" entries by label, keeps the last result, code and message, and ANDs two flags. offMain is ANDed in onResultParser and onMain in the three delivery callbacks. The flags answer a yes/no question and throw away the facts that explain a no: which callback it was and which thread it ran on. When getAndPostReachServerAndAnswerOnMainThread fails its thread check today, it fails on assertTrue(get.offMain && get.onMain && post.offMain && post.onMain). That is a message-less AssertionError that does not even say whether GET or POST is at fault.

The first part of the fix is in the Recorder. The flags stay as they are, since the class comment promises they start true and are only ever ANDed, and that remains true. Next to them I keep a list, misplaced, of entries like "onHandleResult on <thread name>" for every callback that ran on the thread it should not. A small onThread helper takes the callback name and whether main is wanted. It records a misplacement when the answer is wrong and returns whether the thread was right, so each callback becomes a single "flag &= onThread(...)" line with the same truth value as before. onResultParser runs on a worker thread while the test thread reads the Recorder, so misplaced is a synchronized list. Its toString is synchronized too, so building a message from it is safe.

Second, the Recorder gets a describe method that puts events, code, message, result and misplaced into one string. Nearly every weak assertion in the file lacks exactly this. When an events check fails, the expected and actual lists alone say "error instead of result" but not why. The code and message that came with the error are what a reader needs next.

I considered overriding toString on the Recorder instead. The class extends OnNetworkCallBack, though, and the library may print or log its callbacks somewhere. I would rather not change what it sees, so a separately named method keeps the diagnostics to the tests.

The third need is the server's side. A timeout in await cannot tell "the request never left" from "the request was answered but nothing was delivered". StubServer already records every request in server.requests, and arrivals already walks that list the same way. So I add a received helper that lists "METHOD path" in arrival order, iterating just as arrivals does. await then needs the server field, so it becomes an instance method instead of a static one. It is private, and every call site is an instance test method calling await(x), so nothing else changes. The "no answer: " prefix and the 15 s cap stay, and I correct the comment that says the failure shows only the events.

As an example, suppose the echo route stalls for the GET request. The present failure reads "no answer: []". The new one reads "no answer: events=[] code=0 message=null result=null misplaced=[] server saw [...]". That is followed either by the echo path or by nothing, which immediately separates a client that never sent from a delivery that never came. If the POST result is instead delivered on a worker thread, the old check gives a bare AssertionError. The new check "POST delivered off main: [onHandleResult on ...]" names both the callback and the thread.

In the GET/POST test I split the combined thread assertion into four, one per flag, each with its recorder's misplaced list. Splitting is stricter than before, not looser: all four must still hold, and the first false one reports itself. The two events checks gain the recorder's describe as their message. The content-type check gains the actual type in its message, the signature comparison says what it compares, and the headersOffMain check says that it holds one entry per async-headers call.

mapBodyIsSentAsFormThatGetBodySigns never checks that a result arrived. If the request ends in an error, the first diagnostic is a NullPointerException from recorder.result.getJSONObject. I add assertNotNull(recorder.describe(), recorder.result) before it. This is a new check and it fails on exactly the case that would already have failed, but it now says why. The body-versus-signature check and the form content-type check also get messages.

In the error-path test, the VT_400 and VT_PARSE checks gain describe messages, and assertTrue(bad.onMain) gains bad.misplaced. The parse-failure recorder is never checked for threads today, although the file's header states that delivery happens on the main thread for every request. So I add checks that unparsable.offMain and unparsable.onMain hold. onResultParser does run for that request, since it is the one that throws ParseError, so its flag is meaningful. This adds a check and relaxes none.

The retry test calls recorder.message.contains directly. If the error arrives without a message, that is a NullPointerException, not an assertion. I put assertNotNull(recorder.describe(), recorder.message) first. The events and code checks take describe. The arrival count takes received(), so a count of 1 or 3 shows the actual list of requests: for instance "server saw [GET /volley-test/silent]" when only one try went out.

In the cancel test, assertTrue(cancelled.events.isEmpty()) fails today with no text. It is the one check whose failure most needs context: which event leaked through, and whether the cancelled request had already reached the server. The message becomes the cancelled recorder's describe plus received(). The kept recorder's events check also gains describe.

The image test has three gaps. The wait loop for pictures ends silently on timeout, so assertEquals(1, pictures.size()) reports only "expected:<1> but was:<0>". The new message carries errors.describe() and received(), so an error delivered for VT_IMAGE or a missing POST shows at once. The width and height checks say which size was decoded. assertTrue(errors.events.isEmpty()) gets the error recorder's describe. The lookup of the sent picture request currently ends in Optional.get, which throws NoSuchElementException when the request never arrived. I switch it to orElse(null) followed by assertNotNull with received(). The outcome is still a failure in the same case, now an assertion with the server log instead of a bare exception. The VT_NOIMAGE checks gain describe as well.

Behaviour of the passing path stays the same. The event strings are unchanged, so every assertEquals against the event lists compares the same values. The flags get the same values because onThread returns the same comparison the old lines made. No route, delay, timeout or retry setting is touched. I leave the server-date test alone; its two serverDate lag checks already carry the measured lag in their messages.

One edge case is worth noting. received() iterates server.requests while a late request may still be arriving, for example in the await failure path. arrivals already iterates that list in the same way during the retry test, so I rely on the same property the file already relies on rather than adding copying or locking around it.

@@ -90,6 +90,27 @@
          */
         boolean offMain = true;
         boolean onMain = true;
+        /**
+         * Each callback that ran on the wrong thread, as "callback on thread-name". The flags above
+         * only say that something went wrong; this says which callback and where. Parsing runs on
+         * a worker thread, so the list is synchronized.
+         */
+        final List<String> misplaced = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Checks the calling thread, records it if it is the wrong one and returns whether it is right. */
+        boolean onThread(String callback, boolean wantMain) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            if (main != wantMain) {
+                misplaced.add(callback + " on " + Thread.currentThread().getName());
+            }
+            return main == wantMain;
+        }
+
+        /** Everything recorded so far, for assertion and failure messages. */
+        String describe() {
+            return "events=" + events + " code=" + code + " message=" + message + " result=" + result
+                    + " misplaced=" + misplaced;
+        }
 
         /**
          * Subclasses override parse, not onResultParser, so the thread check in onResultParser
@@ -101,20 +122,20 @@
 
         @Override
         public T onResultParser(Object label, String response) throws Exception {
-            offMain &= Looper.myLooper() != Looper.getMainLooper();
+            offMain &= onThread("onResultParser", false);
             return parse(response);
         }
 
         @Override
         public void onHandleResult(Object label, T result) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            onMain &= onThread("onHandleResult", true);
             this.result = result;
             events.add("result:" + label);
         }
 
         @Override
         public void onHandleError(Object label, int code, String message) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            onMain &= onThread("onHandleError", true);
             this.code = code;
             this.message = message;
             events.add("error:" + label);
@@ -122,7 +143,7 @@
 
         @Override
         public void onHandleFinish(Object label) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            onMain &= onThread("onHandleFinish", true);
             events.add("finish:" + label);
         }
     }
@@ -211,13 +232,23 @@
         return "http://localhost:" + socket.getLocalPort() + "/date";
     }
 
-    private static void await(Recorder<?> recorder) throws InterruptedException {
-        // Each wait is capped at 15 s, after which the test fails and shows the events seen so
-        // far.
+    /** What the server received so far, as "METHOD path" in arrival order, for failure messages. */
+    private List<String> received() {
+        List<String> seen = new ArrayList<>();
+        for (StubServer.Request r : server.requests) {
+            seen.add(r.method + " " + r.path);
+        }
+        return seen;
+    }
+
+    private void await(Recorder<?> recorder) throws InterruptedException {
+        // Each wait is capped at 15 s, after which the test fails and shows what the recorder holds
+        // and what the server received, so a request that never left can be told from an answer
+        // that was never delivered.
         long end = System.currentTimeMillis() + 15000;
         while (!recorder.events.stream().anyMatch(e -> e.startsWith("finish"))) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer: " + recorder.events);
+                fail("no answer: " + recorder.describe() + " server saw " + received());
             }
             Thread.sleep(10);
             // Callbacks are posted to the main looper, so without this idle no event would ever be
@@ -271,8 +302,12 @@
         await(get);
         await(post);
 
-        assertEquals(java.util.Arrays.asList("result:VT_GET", "finish:VT_GET"), get.events);
-        assertTrue(get.offMain && get.onMain && post.offMain && post.onMain);
+        assertEquals(get.describe(), java.util.Arrays.asList("result:VT_GET", "finish:VT_GET"), get.events);
+        // Each flag is checked on its own so a failure names the request, callback and thread at fault.
+        assertTrue("GET parsed on main: " + get.misplaced, get.offMain);
+        assertTrue("GET delivered off main: " + get.misplaced, get.onMain);
+        assertTrue("POST parsed on main: " + post.misplaced, post.offMain);
+        assertTrue("POST delivered off main: " + post.misplaced, post.onMain);
         assertEquals("GET", get.result.getString("method"));
         JSONObject params = get.result.getJSONObject("params");
         assertEquals("a b&c", params.getString("name"));
@@ -281,14 +316,15 @@
         assertEquals("1234567890123", params.getString("t"));
         assertEquals("get:VT_GET", get.result.getString("sign"));
 
-        assertEquals(java.util.Arrays.asList("result:VT_POST", "finish:VT_POST"), post.events);
+        assertEquals(post.describe(), java.util.Arrays.asList("result:VT_POST", "finish:VT_POST"), post.events);
         assertEquals("POST", post.result.getString("method"));
         assertEquals("{\"account\":\"张三\"}", post.result.getString("body"));
-        assertEquals(post.result.getString("body"),
+        assertEquals("received body vs signed getBody bytes", post.result.getString("body"),
                 new String(Base64.getDecoder().decode(post.result.getString("sign")), StandardCharsets.UTF_8));
         // A JSONObject body is sent with a JSON content type.
-        assertTrue(post.result.getString("type").startsWith("application/json"));
-        assertEquals(Collections.singletonList(true), headersOffMain);
+        assertTrue("content type " + post.result.getString("type"),
+                post.result.getString("type").startsWith("application/json"));
+        assertEquals("async headers off main, one entry per call", Collections.singletonList(true), headersOffMain);
     }
 
     @Test
@@ -305,13 +341,17 @@
         Volley.getInstance().execute(request);
         await(recorder);
 
+        // Without a result the getJSONObject call below would only throw a bare NullPointerException.
+        assertNotNull(recorder.describe(), recorder.result);
         JSONObject params = recorder.result.getJSONObject("params");
         assertEquals("2024-01-02 03:04:05", params.getString("bill_time"));
         assertEquals("a+b=c", params.getString("cardPwd"));
         // The signature equals the received body, so getBody returns the same form-encoded bytes
         // that go on the wire.
-        assertEquals(recorder.result.getString("body"), recorder.result.getString("sign"));
-        assertTrue(recorder.result.getString("type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("received form body vs signed getBody bytes", recorder.result.getString("body"),
+                recorder.result.getString("sign"));
+        assertTrue("content type " + recorder.result.getString("type"),
+                recorder.result.getString("type").startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -332,15 +372,19 @@
         await(bad);
         await(unparsable);
 
-        assertEquals(java.util.Arrays.asList("error:VT_400", "finish:VT_400"), bad.events);
-        assertEquals(400, bad.code);
+        assertEquals(bad.describe(), java.util.Arrays.asList("error:VT_400", "finish:VT_400"), bad.events);
+        assertEquals(bad.describe(), 400, bad.code);
         JSONObject body = new JSONObject(bad.message);
         assertEquals("bad me", body.getString("client_message"));
         assertEquals(20001, body.getInt("error_code"));
-        assertTrue(bad.onMain);
-
-        assertEquals(java.util.Arrays.asList("error:VT_PARSE", "finish:VT_PARSE"), unparsable.events);
-        assertEquals(Request.ERROR_PARSE, unparsable.code);
+        assertTrue("400 delivered off main: " + bad.misplaced, bad.onMain);
+
+        assertEquals(unparsable.describe(), java.util.Arrays.asList("error:VT_PARSE", "finish:VT_PARSE"),
+                unparsable.events);
+        assertEquals(unparsable.describe(), Request.ERROR_PARSE, unparsable.code);
+        // The failing parse still ran off the main thread, and its error was delivered on it.
+        assertTrue("parse ran on main: " + unparsable.misplaced, unparsable.offMain);
+        assertTrue("parse failure delivered off main: " + unparsable.misplaced, unparsable.onMain);
     }
 
     @Test
@@ -355,11 +399,14 @@
         Volley.getInstance().execute(request);
         await(recorder);
 
-        assertEquals(java.util.Arrays.asList("error:VT_SILENT", "finish:VT_SILENT"), recorder.events);
-        assertEquals(Request.ERROR_NETWORK, recorder.code);
+        assertEquals(recorder.describe(), java.util.Arrays.asList("error:VT_SILENT", "finish:VT_SILENT"),
+                recorder.events);
+        assertEquals(recorder.describe(), Request.ERROR_NETWORK, recorder.code);
+        // A missing message would otherwise surface as a NullPointerException from contains.
+        assertNotNull(recorder.describe(), recorder.message);
         assertTrue(recorder.message, recorder.message.contains("SocketTimeoutException"));
         // the first try and one retry
-        assertEquals(2, arrivals("/volley-test/silent") - before);
+        assertEquals("server saw " + received(), 2, arrivals("/volley-test/silent") - before);
     }
 
     @Test
@@ -377,8 +424,10 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(java.util.Arrays.asList("result:VT_KEEP", "finish:VT_KEEP"), kept.events);
-        assertTrue(cancelled.events.isEmpty());
+        assertEquals(kept.describe(), java.util.Arrays.asList("result:VT_KEEP", "finish:VT_KEEP"), kept.events);
+        // The message shows which event leaked through and whether the cancelled request went out.
+        assertTrue("cancelled label still answered: " + cancelled.describe() + " server saw " + received(),
+                cancelled.events.isEmpty());
     }
 
     @Test
@@ -412,20 +461,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(1, pictures.size());
-        assertEquals(120, pictures.get(0).getWidth());
-        assertEquals(40, pictures.get(0).getHeight());
-        assertTrue(errors.events.isEmpty());
+        // The loop above ends silently on timeout, so a missing picture is reported with what the
+        // error recorder holds and what the server received.
+        assertEquals("errors " + errors.describe() + " server saw " + received(), 1, pictures.size());
+        String size = "decoded " + pictures.get(0).getWidth() + "x" + pictures.get(0).getHeight();
+        assertEquals(size, 120, pictures.get(0).getWidth());
+        assertEquals(size, 40, pictures.get(0).getHeight());
+        assertTrue("picture request also reported an error: " + errors.describe(), errors.events.isEmpty());
         StubServer.Request sent = server.requests.stream().filter(r -> r.path.equals("/volley-test/picture"))
-                .reduce((a, b) -> b).get();
+                .reduce((a, b) -> b).orElse(null);
+        assertNotNull("picture request never reached the server: " + received(), sent);
         assertEquals("POST", sent.method);
         assertEquals("{\"account\":\"u\"}", sent.text());
         assertEquals("image:VT_IMAGE", sent.header("X-Sign"));
 
-        assertEquals(java.util.Arrays.asList("error:VT_NOIMAGE", "finish:VT_NOIMAGE"), missing.events);
+        assertEquals(missing.describe(), java.util.Arrays.asList("error:VT_NOIMAGE", "finish:VT_NOIMAGE"),
+                missing.events);
         // No route exists for this path, so the server answers 404 and that status becomes the
         // error code.
-        assertEquals(404, missing.code);
+        assertEquals(missing.describe(), 404, missing.code);
     }
 
     @Test
